Screens that follow the current theme have no direct way to get a colour from a theme attribute. The view helpers only take colour resource IDs, and the attribute lookup only gives back a resource ID, which is useless when a theme writes the colour as a literal. That lookup can also return the ID of a previously resolved attribute when the theme lacks the one asked for.

Let views and contexts read theme attribute colours, both as a single colour with a caller-chosen fallback and as a full state list for tints. An undefined attribute should resolve to 0.

The pieces for theme colours are half there. resolveAttrResourceId turns a theme attribute into a resource ID, and getContextColor and getViewColor turn a colour resource ID into a colour. Nothing joins them, so a screen that wants the theme's accent colour has to create a TypedValue, resolve the attribute, take the ID and hand it to the colour helper. That chain looks reasonable, but it breaks in two cases a theme can easily produce.

The first case is an attribute the theme does not define. resolveAttribute reports failure through its Boolean result, and the present body ignores that result and returns resourceId regardless. The existing comment already admits that the field is left as it was. With a fresh TypedValue that happens to be 0, but the function is an extension on TypedValue, which invites reuse of one instance for several attributes. If the instance last resolved to 0x7f050010 and the next attribute is absent, the present lines return 0x7f050010 again, and the caller paints with the wrong attribute's colour without any sign of trouble. Under the new lines the same call returns 0.

The second case is a literal. A theme may set an attribute to #FF6200EE directly instead of pointing at a colour resource. The resolution succeeds, but no resource is behind the value, so resourceId is 0 and the colour sits in the data field. Passing that 0 on to getContextColor asks ContextCompat.getColor for a resource that does not exist, which throws Resources.NotFoundException. Returning an ID alone simply cannot express this value, so correcting the missing-attribute case is not enough; something has to look at the type and data as well.

I make the state list the base form and derive the single colour from it. getContextAttrColorStateList resolves the attribute into its own new TypedValue. A non-zero ID goes to ContextCompat.getColorStateList, which handles plain colour resources and selectors alike. Otherwise, if the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the data is wrapped with ColorStateList.valueOf. Anything else gives null. For the #FF6200EE theme that means a one-colour list holding 0xFF6200EE, where the chain of existing helpers throws.

getContextAttrColor then takes the default colour of that list, or the caller's fallback when there is none. The alternative is to check the type first and read data directly, calling getContextColor only for selectors. That saves a small allocation, but it needs the same branching in two functions, and the two could drift apart on which values count as colours. One lookup with a thin layer on top keeps the answers consistent: the single colour is always the default of the list a tint would use.

The fallback is a required argument and not a built-in value. No colour is sensible for every screen, and a silent transparent or black would hide a missing attribute. The state list has no such argument; null fits there, because clearing a tint is commonly done with null and a caller can supply its own list with the elvis operator. The View variants pass the view's own context, just as getViewColor does, so a view under a theme overlay reads the overlay's attributes.

The order of the checks matters slightly. A reference to a plain colour resource resolves to a colour type and also carries a resource ID, so both conditions hold, and the resource branch wins. The result is the same colour either way. A selector resolves to a file path, not a colour type, so only the ID helps there, and going through the ID with the context's theme also lets a selector that itself refers to theme attributes come out right.

Some misuse stays loud. If the attribute points at a resource that is not a colour, such as a dimension, ContextCompat.getColorStateList throws, much as getContextColor would for a wrong ID. I leave that alone, since it is a programming mistake and not a gap in the theme. A literal that is not a colour, such as a plain dimension value, has no ID and no colour type, so it counts as having no usable colour and yields null or the fallback.

The visible change for existing callers is limited to resolveAttrResourceId with an undefined attribute on a reused TypedValue, which now gives 0. Its signature stays, and a defined attribute still returns its resourceId. Any caller that leans on the leftover ID as an accidental default would notice, which still has to be checked, though it is probably nobody's intent. Its description now spells out that 0 also covers literals. The calculator and feedback screens call containsChinese and isMobileNumber, which play no part in this.

Tests need a themed context, so they probably belong with instrumented tests. They should pin down an attribute that refers to a colour resource, one that refers to a selector, one written as a literal, and one the theme lacks, checking both the colour and the list for each. One more should resolve a defined attribute and then an undefined one through the same TypedValue and expect 0 the second time. For the missing attribute, the fallback should be an unusual colour so that a stray default cannot pass by chance.

@@ -1,6 +1,7 @@
 package app.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
@@ -9,7 +10,7 @@
 import java.util.regex.Pattern
 
 /**
- * 视图工具类 - 提供资源解析和手机号验证功能
+ * 视图工具类 - 提供资源解析、主题颜色读取和手机号验证功能
  */
 object ViewUtils {
 
@@ -17,13 +18,12 @@
      * 解析属性资源ID
      * @param res 资源属性ID
      * @param theme 当前主题
-     * @return 解析后的资源ID
+     * @return 解析后的资源ID；主题未定义该属性或属性值为字面量时返回0
      */
     fun TypedValue.resolveAttrResourceId(res : Int, theme : Resources.Theme) : Int {
-        // Passing true resolves references through to the final value; if the attribute is absent
-        // resourceId is left as it was.
-        theme.resolveAttribute(res, this, true)
-        return resourceId
+        // Passing true resolves references through to the final value. If the attribute is absent
+        // this value keeps whatever it held before, so its resourceId must not be used.
+        return if (theme.resolveAttribute(res, this, true)) resourceId else 0
     }
 
     /**
@@ -52,6 +52,25 @@
      */
     fun View.getViewColor(colorRes: Int): Int {
         return getContextColor(context, colorRes)
+    }
+
+    /**
+     * 获取View所在主题中颜色属性的颜色
+     * @param attrRes 颜色属性ID
+     * @param defaultColor 主题中没有可用颜色时返回的颜色值
+     * @return 解析后的颜色值
+     */
+    fun View.getViewAttrColor(attrRes: Int, defaultColor: Int): Int {
+        return getContextAttrColor(context, attrRes, defaultColor)
+    }
+
+    /**
+     * 获取View所在主题中颜色属性的状态颜色列表
+     * @param attrRes 颜色属性ID
+     * @return 状态颜色列表，主题中没有可用颜色时返回null
+     */
+    fun View.getViewAttrColorStateList(attrRes: Int): ColorStateList? {
+        return getContextAttrColorStateList(context, attrRes)
     }
 
     /**
@@ -88,4 +107,33 @@
     fun getContextColor(context: Context, resID: Int): Int {
         return ContextCompat.getColor(context, resID)
     }
+
+    /**
+     * 获取上下文主题中颜色属性的颜色值
+     * @param context Android上下文对象
+     * @param attrRes 颜色属性ID
+     * @param defaultColor 主题中没有可用颜色时返回的颜色值
+     * @return 解析后的颜色整数值，状态颜色列表取其默认颜色
+     */
+    fun getContextAttrColor(context: Context, attrRes: Int, defaultColor: Int): Int {
+        return getContextAttrColorStateList(context, attrRes)?.defaultColor ?: defaultColor
+    }
+
+    /**
+     * 获取上下文主题中颜色属性的状态颜色列表
+     * @param context Android上下文对象
+     * @param attrRes 颜色属性ID
+     * @return 状态颜色列表，主题中没有可用颜色时返回null
+     */
+    fun getContextAttrColorStateList(context: Context, attrRes: Int): ColorStateList? {
+        val value = TypedValue()
+        val resID = value.resolveAttrResourceId(attrRes, context.theme)
+        return when {
+            resID != 0 -> ContextCompat.getColorStateList(context, resID)
+            // A colour written directly in the theme has no resource ID; it is held in data.
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                ColorStateList.valueOf(value.data)
+            else -> null
+        }
+    }
 }
